The sugar, pressure and overall analysis screens each load a form offering report periods, but our tests only ever follow the first one, the last 7 days. If any other choice opened the wrong report, or left out a reading taken today, nothing would fail. We want every period each form offers to be followed through to its report, with the same checks the week gets today. The forms should also be held to offering more than one period, with none repeated, and overall reports of different periods should be shared under different names.

The gap starts in `lastWeek`. It opens the analysis screen, checks the form address, then takes `pushes(fetch(form)).get(0)` and hands that one value to `pushScreen`. The form's other choices are read from the page and dropped. All three report tests, for sugar, pressure and the overall report, go through this helper, so all three stop at the same first choice.

The consequence is easy to picture. Suppose a form pushes three values, p0, p1 and p2. Under the present lines the test opens the report for p0, compares the loaded address with `BASE + p0`, checks what that report shows and ends. A p1 that the server answers with an empty report, or a p2 whose screen loads a different page, passes unnoticed. With the new cases the same form leads to three opened reports per analysis, and the loaded address is compared with `BASE + p0`, `BASE + p1` and `BASE + p2` in turn.

The smallest step is to separate choosing a period from following it. I move the body of `lastWeek` into `reportOf`, which takes the pushed value as an extra argument, and leave `lastWeek` as a thin call that passes the first value. Its name, parameters and result stay as they are, so the existing week tests read as before, and so does anything else in the package that may use it.

I consider passing an index instead of the pushed value. That would mean every caller counts the choices first and the helper fetches the form again for each position. Passing the string itself is simpler: the loop goes over what the form offers, and the value the loop holds is exactly the one the page hands over and the one the address is compared with.

I also consider turning the week tests themselves into loops. I decide against it, because the week is a case of its own: the comment on `lastWeek` says the first choice is the last 7 days, and a failure there says something narrower than a failure somewhere among all the choices. So the week tests stay, and each analysis gets a second test that covers every choice, the first included.

To avoid writing the report checks twice, I put them into one private method per analysis. `sugarReportShown` holds the title check, the count of one and the 8.6 cell. `pressureReportShown` holds the count and the 146/88 cell. `overallReportShared` holds the 7.1 cell and everything about the share. The assertions are the ones that stand there today, word for word, so the week loses nothing and the other periods are held to the same standard.

These helpers are instance methods, while `reportOf` and `periods` are static like `lastWeek`. The reason is practical: the static helper already relies on `open`, `loaded`, `pushes`, `fetch`, `pageCalls` and `openNext`, so those can be called from a static context, but `text` and `click` are used only from test methods. I have no need to assume more about them than that.

A loop over the choices has one weakness: it passes happily if there is nothing to loop over, or only the week. So `periods` checks that the form offers more than one choice and that no two are the same. For an offer of p0 and p1 it returns both. For p0 alone the size check fails, and for p0, p0 the second check compares 2 with 1 and fails. In each case the message is the offered list, which is what one needs to see first.

I keep that check out of `lastWeek`, which still reads the pushes directly. The week tests are about the first choice, and if a form lost its longer periods I would rather see the new tests fail for that reason than have every report test go red at once. It also keeps the meaning of `lastWeek` exactly what it is now.

The expectation that a longer period also contains today's reading deserves a thought. Each test records a single reading before it opens any screen, and the week's report already has to show it. The other choices are probably longer stretches that also end today, so the count stays one and the same cell appears. If some form turned out to offer a period that ends earlier, the new test would fail there, and the expectation for that choice would have to be settled deliberately; I think that is the right moment to learn it.

The overall report has one more thing worth pinning down, since its share text carries a name for the report ahead of its address. I have `overallReportShared` return that name, and the new test collects the names in a set and requires each to be new. If two choices were shared under one name, the first `add` gives true and the second gives false, and the repeated name is the failure message. Under the present lines only one report is ever shared, so such a mix-up cannot show.

I deliberately do not assert how the periods relate to one another, for instance that each begins earlier than the one before, or that the second is 30 days long. Nothing in these tests states the other lengths, and a number I made up would only pin my guess. That the choices differ, open their own report and carry the reading is what can be asked without inventing a rule.

The three form addresses are now needed in two places each, once by the week test and once by the loop. I name them next to `REPORTS`, built from that constant with the same strings as today. Each loop uses its name twice, to read the choices and to check what the analysis screen loads, so the two can never drift apart inside a test.

Each pass of a loop opens a fresh analysis screen instead of pushing all values into one. That matches how a user picks a period, and it means `openNext` always starts from a screen that has been asked for exactly one report. The cost is a few more screen starts and page fetches per test, which is modest for a handful of choices. No screen or page has to change for this; only `HashSet`, `List` and `Set` come in as imports.

@@ -23,6 +23,9 @@
 import com.jalvovo.bloodsugar.ui.html.suger.SugerAnalyseActivity;
 import com.jalvovo.bloodsugar.ui.html.suger.SugerPdfActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,27 +44,60 @@
 
 	static final String REPORTS = "/BloodSugarWebService_V4.0/wap/jsp/bloodAnal/reports/tpl/";
 
-	/**
-	 * Opens the analysis screen, checks the period form it loads, and has the form push its first
-	 * period (the last 7 days): the report screen that opens loads that report.
-	 */
+	/** The period form each analysis screen loads. */
+	static final String SUGAR_FORM = "http://api.sugarapp.example" + REPORTS
+			+ "form.html?userId=10001&reporttype=bs";
+	static final String PRESSURE_FORM = "http://api.health-service.example" + REPORTS
+			+ "form.html?userId=10001&reporttype=bp";
+	static final String OVERALL_FORM = "http://api.health-service.example" + REPORTS
+			+ "form.html?userId=10001&reporttype=overall";
+
+	/** Opens the report of the form's first period (the last 7 days), as {@link #reportOf} does. */
 	static <T extends Activity> T lastWeek(Class<? extends Activity> analysis, String form, Class<T> report)
 			throws Exception {
+		return reportOf(analysis, form, report, pushes(fetch(form)).get(0));
+	}
+
+	/**
+	 * Opens the analysis screen, checks the period form it loads, and has the form push the given
+	 * period: the report screen that opens loads that report.
+	 */
+	static <T extends Activity> T reportOf(Class<? extends Activity> analysis, String form, Class<T> report,
+			String period) throws Exception {
 		Activity screen = open(analysis, intent(analysis));
 		assertEquals(form, loaded(screen));
-		String week = pushes(fetch(form)).get(0);
-		pageCalls(screen, "pushScreen", week);
+		pageCalls(screen, "pushScreen", period);
 		T shown = openNext(screen, report);
-		assertEquals(BASE + week, loaded(shown));
+		assertEquals(BASE + period, loaded(shown));
 		return shown;
+	}
+
+	/** What the form pushes for each period it offers: more than the week alone, and no two the same. */
+	static List<String> periods(String form) throws Exception {
+		List<String> offered = pushes(fetch(form));
+		assertTrue(offered.toString(), offered.size() > 1);
+		assertEquals(offered.toString(), offered.size(), new HashSet<String>(offered).size());
+		return offered;
 	}
 
 	/** SET-37: the sugar analysis offers periods; the week's report counts the reading recorded today. */
 	@Test
 	public void sugarAnalysis() throws Exception {
 		recorded("3", "8.6", now());
-		SugerPdfActivity report = lastWeek(SugerAnalyseActivity.class,
-				"http://api.sugarapp.example" + REPORTS + "form.html?userId=10001&reporttype=bs", SugerPdfActivity.class);
+		sugarReportShown(lastWeek(SugerAnalyseActivity.class, SUGAR_FORM, SugerPdfActivity.class));
+	}
+
+	/** SET-37: whichever period the form offers, its report counts the reading recorded today. */
+	@Test
+	public void sugarAnalysisOfEveryPeriod() throws Exception {
+		recorded("3", "8.6", now());
+		for (String period : periods(SUGAR_FORM)) {
+			sugarReportShown(reportOf(SugerAnalyseActivity.class, SUGAR_FORM, SugerPdfActivity.class, period));
+		}
+	}
+
+	/** The sugar report has its title, and counts the one reading recorded (8.6). */
+	private void sugarReportShown(SugerPdfActivity report) throws Exception {
 		assertEquals("血糖报告", text(report, R.id.mTitle));
 		String page = fetch(loaded(report));
 		assertTrue(page, page.contains("id=\"bsCount\">1<") && page.contains("<td>8.6</td>"));
@@ -71,9 +107,21 @@
 	@Test
 	public void pressureAnalysis() throws Exception {
 		pressureRecorded("146", "88");
-		PressuerPdfActivity report = lastWeek(PressuerAnalyseActivity.class,
-				"http://api.health-service.example" + REPORTS + "form.html?userId=10001&reporttype=bp",
-				PressuerPdfActivity.class);
+		pressureReportShown(lastWeek(PressuerAnalyseActivity.class, PRESSURE_FORM, PressuerPdfActivity.class));
+	}
+
+	/** SET-38: whichever period the form offers, its report shows the reading recorded today. */
+	@Test
+	public void pressureAnalysisOfEveryPeriod() throws Exception {
+		pressureRecorded("146", "88");
+		for (String period : periods(PRESSURE_FORM)) {
+			pressureReportShown(
+					reportOf(PressuerAnalyseActivity.class, PRESSURE_FORM, PressuerPdfActivity.class, period));
+		}
+	}
+
+	/** The pressure report counts the one reading recorded (146/88). */
+	private void pressureReportShown(PressuerPdfActivity report) throws Exception {
 		String page = fetch(loaded(report));
 		assertTrue(page, page.contains("id=\"bpCount\">1<") && page.contains("<td>146/88</td>"));
 	}
@@ -82,9 +130,23 @@
 	@Test
 	public void overallReportAndShare() throws Exception {
 		recorded("3", "7.1", now());
-		HealthAnalyseActivity report = lastWeek(HealthReportActivity.class,
-				"http://api.health-service.example" + REPORTS + "form.html?userId=10001&reporttype=overall",
-				HealthAnalyseActivity.class);
+		overallReportShared(lastWeek(HealthReportActivity.class, OVERALL_FORM, HealthAnalyseActivity.class));
+	}
+
+	/** SET-39: whichever period the form offers, its report is shared, each under a name of its own. */
+	@Test
+	public void overallReportAndShareOfEveryPeriod() throws Exception {
+		recorded("3", "7.1", now());
+		Set<String> names = new HashSet<String>();
+		for (String period : periods(OVERALL_FORM)) {
+			String name = overallReportShared(
+					reportOf(HealthReportActivity.class, OVERALL_FORM, HealthAnalyseActivity.class, period));
+			assertTrue(name, names.add(name));
+		}
+	}
+
+	/** The overall report shows the reading recorded (7.1) and is shared; returns the name it is shared under. */
+	private String overallReportShared(HealthAnalyseActivity report) throws Exception {
 		String page = fetch(loaded(report));
 		assertTrue(page, page.contains("<td>7.1</td>"));
 		Matcher period = Pattern.compile("Android\\.getReportsDate\\('([^']*)','([^']*)'\\)").matcher(page);
@@ -98,6 +160,7 @@
 		assertEquals(loaded(report), share.getUrl());
 		assertEquals(shown + loaded(report), share.getText());
 		assertEquals(shown, share.shareTo(new Wechat()).getText());
+		return shown;
 	}
 
 	/**
